The screen helpers used by the ticket tests each spell out the same launch routine: build the activity, run it through setup, then drain the main looper. The Home tab and the next-screen step carry their own copies, each with its own comment. If one copy changes, for example a different lifecycle or an extra settle, the other can silently drift. The row helper also repeats the phone-screen size as bare numbers in two calls. I want each of these facts written once, so every screen a test reaches is started and laid out the same way. Callers must see no difference.

Two helpers start screens. `home` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, calls `setup().get()`, then runs `shadowOf(getMainLooper()).idle()` so work posted during setup has run before the test reads views. `next` takes the intent Robolectric recorded, checks it, builds the target type with `Robolectric.buildActivity(type, intent)`, calls `setup().get()`, and idles the main looper the same way. Only the controller differs. The setup, idle and return sequence is copied, and each copy has its own comment explaining half of it: one covers the idle, the other covers what `setup` does.

The risk is drift. If a test later needs an extra settle step, or a screen must stop short of resume, someone will likely change one copy and forget the other. Then the Home tab and every screen reached from it would come up in slightly different states. The header comment promises that the screen-building helpers idle the main looper afterwards. That promise should rest on one piece of code, not on two copies agreeing.

The obvious seam is the controller. Both helpers already hold an `ActivityController`, one from each `buildActivity` overload. So the shared step should take the controller, set it up, idle, and return the activity. I considered having the helper take a class and a nullable intent and pick the overload itself. That puts a branch in the helper, and it makes the helper guess how `buildActivity` treats a null intent. Taking the controller keeps each caller's choice of overload exactly as it is and leaves the helper with no conditions at all. I will make the helper private, since tests should keep going through `home` and `next`. It needs the `org.robolectric.android.controller.ActivityController` import. That type is what `buildActivity` already returns in the Robolectric version whose paused-looper `idle` the file relies on, so it adds no new dependency.

After this, `home` reduces to a single return of the launched controller. `next` keeps its `getNextStartedActivity` call, its `assertNotNull` with the message "no screen started", and its `assertEquals` on the component class name, in that order. Only its final three lines collapse into the launch. Its comment about `setup` moves into the helper's doc, which now explains both halves: create, start and resume, and draining posted work. A short comment stays in `next` saying the controller carries the intent, because that is the one thing specific to that call.

The second repetition is in `row`. The literal 1080 appears in the width measure spec and again as the right edge passed to `layout`. The literal 1920 is the height limit. The two 1080s must agree, or the list would be laid out at a different width than it was measured at. I will name both values as private constants for the screen width and height and use them in all three places. The comment above the measure call currently quotes the numbers. I will reword it to say the list is measured a screen wide and at most a screen high, so the numbers live only in the constants. The reasons stay: the scroll first, and that `findViewHolderForAdapterPosition` only returns holders for laid-out rows.

The observed behaviour must stay identical. Take `TicketScreens.home()`. Today it returns a `MainActivity` that has been set up and whose looper has been idled once. With the helper, the same controller from `buildActivity(MainActivity.class)` gets `setup().get()` and then one `idle()`, and the same activity comes back. Take `next(main, SomeScreen.class)` after a click that started `SomeScreen`. Today the recorded intent is consumed, the class name is compared, and a controller built with that intent is set up and idled. Afterwards everything happens in the same order with the same intent, only inside the helper. For `row(list, 10)`, as the browse test calls it, the measure specs remain 1080 with EXACTLY and 1920 with AT_MOST, and the layout rectangle remains 0, 0, 1080 and the measured height. The constants hold exactly those values.

Edge cases carry over unchanged. A second `next` for the same start still finds no intent and fails at `assertNotNull` before any launch, because the assertions stay ahead of the helper call. A wrong screen type still fails at `assertEquals` before anything is built. A `row` position past the adapter's end still ends in a NullPointerException from the missing holder, as its comment says. The helper adds no guard and no catch, so failures surface where they did.

I am leaving `names` and `member` alone. `names` has no duplication. The unused `server` parameter of `member` is part of a signature that the detail and order tests call with three arguments, so it has to stay. Its body is two statements with nothing to share.

For verification, the existing browse, detail and order tests already exercise every path. Home is built in each, `next` opens detail and order screens, and `row` scrolls to position 10. If they keep passing, the consolidation holds. What they pin down is that screens reached through `next` still see their launching intent, and that views read right after `home` or `next` already reflect work posted during setup. Both would break visibly if the helper dropped the intent or skipped the idle.

@@ -21,6 +21,7 @@
 import com.garnevia.kailitour.utils.SharedPreferenceUtil;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,16 +37,18 @@
 /** Steps the ticket tests share: the app's Home tab, the screen a click opened, a list row, a member. */
 final class TicketScreens {
 
+    /** The width a list is laid out at, that of a 1080 by 1920 phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The most height a list may take, the same screen's height. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     private TicketScreens() {
     }
 
     /** The started app on its Home tab. */
     static MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what the activity posted to the main looper during setup before the test touches
-        // it.
-        shadowOf(getMainLooper()).idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** Builds the screen that from started last, as the system would, checking it is of type. */
@@ -56,21 +59,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume with the intent, as a real launch would.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return screen;
+        // The controller carries the intent, so the screen is created with it as a real launch
+        // would.
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /** The view of row position of a list, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         // Scrolling first brings a far position into the laid-out range. The list is then measured
-        // 1080 wide and at most 1920 high, because findViewHolderForAdapterPosition only returns
-        // holders for rows that are laid out.
+        // a screen wide and at most a screen high, because findViewHolderForAdapterPosition only
+        // returns holders for rows that are laid out.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
         // A position past the adapter's end, or one still not laid out, has no holder and ends in
         // a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -93,4 +95,15 @@
         // Returns the phone, which the server records as the order's username.
         return phone;
     }
+
+    /**
+     * The screen a controller holds, set up through create, start and resume as a real launch
+     * would, with what it posted to the main looper during setup already run before the test
+     * touches it.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
 }
